Opening a chat loads every stored message of the conversation in one go, in no guaranteed order. Long conversations therefore cost more memory and time the longer they get. The screen also cannot show just the newest messages, fetch older ones as the user scrolls back, or pick up only what arrived since the last read.

The message store should offer bounded reads ordered by message id: the newest page, the page just before a known message, and messages after a known one. It should also report how many messages a conversation holds and whether anything older remains.

The existing full-list read must keep working unchanged.

Today the only way to read messages is getMessageList. It runs "select * from AMT where conversationId=?" with no order by and no limit, walks the cursor, builds one MessageBean per row and returns the whole list. The comment above the query already says so: every message is loaded, in whatever order SQLite returns them. For a chat that has gathered thousands of rows, opening the conversation means materialising all of them. The caller also has no way to ask for "the last twenty", "the twenty before this one" or "anything newer than what I have".

The table already carries what paging needs. id is an INTEGER PRIMARY KEY, and getHistory relies on it growing on insert to sort conversations with "order by id desc". setMessage only ever inserts and never supplies an id, so within one conversation a higher id means a message stored later. That makes id a stable cursor for keyset paging. Using it avoids offset paging, which would shift whenever setMessage appends a row while the user is scrolling back.

I keep getMessageList exactly as it is, because the data utility layer calls it with a conversationId and expects the full list. The new reads sit beside it. getMessagePage(conversationId, beforeId, pageSize) returns the newest page when beforeId is zero or less. Otherwise it returns the page of rows whose id is strictly below beforeId. getMessagesAfter(conversationId, afterId, pageSize) returns rows with id strictly above afterId, oldest first, so a caller can catch up in bounded steps. getMessageCount and hasOlderMessages answer the two questions a scrolling list needs: how many there are, and whether to show a "load more" affordance.

For the backward page the query has to sort descending. Otherwise limit would keep the oldest rows of the conversation rather than the ones nearest beforeId. Callers, though, want rows in reading order, so after reading I reverse the list with Collections.reverse. Every page then comes back with ascending ids and the oldest at index 0. getMessagesAfter sorts ascending directly, since there limit should keep the rows nearest afterId, and those are the lowest ones. That gives the same ascending shape without a reverse. The one new import is java.util.Collections.

Take a conversation "c1" stored with ids 3, 5, 8, 9 and 12, and a page size of 2. Today getMessageList("c1") returns all five beans. getMessagePage("c1", 0, 2) reads 12 and 9 and returns them as [9, 12]. getMessagePage("c1", 9, 2) reads 8 and 5 and returns [5, 8]. getMessagesAfter("c1", 9, 2) returns [12]. hasOlderMessages("c1", 5) is true because id 3 exists, and hasOlderMessages("c1", 3) is false. getMessageCount("c1") is 5.

The limit is concatenated into the SQL rather than bound. That matches how the table names are already concatenated, and it is safe because the value is an int that has passed through normalizePageSize, not text from a user. A page size of zero or less falls back to a new public constant, MESSAGE_PAGE_SIZE, set to 20, so a caller passing 0 still gets a bounded page rather than an empty one or an unbounded one. The id bounds go through the bound ? arguments as strings. Because id is an INTEGER PRIMARY KEY, SQLite applies numeric affinity to the compared text, so "id<?" with "9" compares as a number.

The row-to-bean mapping in getMessageList would otherwise be copied into two more places. I move it into a private readMessages(Cursor) helper that builds the list, closes the cursor and treats a null cursor as empty, exactly as the loop does now. getMessageList then calls it, so its result is the same list built by the same field reads. The small page-size rule gets its own private helper so both paged reads apply it identically.

Paged reads filter on conversationId and walk id. Without an index, each page would still scan the whole message table. I add "create index if not exists AMT_conv_id on AMT(conversationId, id)" in the constructor after the tables. Like the tables, it is only created when missing, so constructing CoreDB repeatedly stays harmless. It adds no column and changes no stored row, so existing databases keep working. It also means the planner probably serves getMessageList through the index too. That still yields rows in id order, which is most likely the order the plain table scan produced before. The method never promised an order either way.

Edge cases matter here. Binding a null value into rawQuery's String array throws on Android, so each new method returns an empty list, 0 or false when conversationId is null instead of crashing. getMessageList keeps its present behaviour for null. For getMessagesAfter, an afterId of zero or less naturally means "from the start", because every id generated on insert is at least 1. The method therefore returns the oldest page, which is a useful way to read a conversation forward in chunks. For hasOlderMessages, a beforeId of zero or less returns false, since no generated id lies below 1. If messages are deleted by removeHistory, all rows of that conversationId go. Paging then simply returns empty lists, and hasOlderMessages returns false.

Ids are shared across conversations because they come from one table. A conversation's ids therefore have gaps, like the 3, 5, 8 example, and code must never assume consecutive numbers. Keyset paging with strict < and > handles gaps without special cases. It also means a page can never repeat or skip a row while setMessage keeps appending, because new rows always land above every existing id.

updateMessage, updateLostMessage and the history methods are untouched. They key on finger or on type plus conversationId, and paging changes nothing about how state updates land. The class comment at the top describes how reads work, so I extend it to mention the id-ordered pages. The comment above getMessageList's query stays true, and I add a pointer to the paged alternative. The "A null cursor gives an empty list" remark moves with the loop into the helper.

A test should pin down the ascending order of every page. It should also check that getMessagePage with beforeId zero yields the newest rows and that successive pages using the first returned id as the next beforeId cover the conversation with no overlap. Further cases: getMessagesAfter with the last seen id returns only newer rows; a non-positive page size yields MESSAGE_PAGE_SIZE rows when enough exist; rows from another conversation never appear; count and hasOlderMessages agree with the pages; and getMessageList still returns every row of the conversation.

@@ -3,7 +3,9 @@
  * conversationId and finger, a conversation list keyed by type plus conversationId, and saved
  * phrases. The constructor must run first, because it sets APP_DB_PATH, opens the database for the
  * current IMDataUtils.fromID and creates any missing tables. Read methods turn each cursor row
- * into a bean and collect the beans into a list. The history methods look up the existing row
+ * into a bean and collect the beans into a list. Messages can also be read in bounded pages ordered
+ * by id: the newest page, the page before a known id, or the rows after one, always returned with
+ * ascending ids. The history methods look up the existing row
  * first, then choose between UPDATE and INSERT or skip the write. Removing a conversation also
  * deletes all of its messages.
  */
@@ -18,6 +20,7 @@
 import com.facebook.stetho.common.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
     private static final String HISTORY_TABLE = "HT";
     private static final String MSG_TABLE = "AMT";
     private static final String USEFUL_TABLE = "UMT";
+    /**
+     * Page size used by the paged message reads when the caller passes zero or less.
+     */
+    public static final int MESSAGE_PAGE_SIZE = 20;
 
     public CoreDB(Context context) {
         // For example, a dataDir of /data/x gives APP_DB_PATH /data/x/ and a database folder of
@@ -65,6 +72,10 @@
         CoreDB.coreDBM.execSQL("create table if not exists " + HISTORY_TABLE + "(id INTEGER PRIMARY KEY,type TEXT," +
                 "conversationId TEXT,newMsg INTEGER,lastMsg TEXT,lastTime TEXT,groupName TEXT,groupCreaterId TEXT)");//历史记录表
         CoreDB.coreDBM.execSQL("create table if not exists " + USEFUL_TABLE + "(id INTEGER PRIMARY KEY,msg TEXT)");//用户常用语表
+        // Paged reads filter on conversationId and walk id in either direction; this index lets them
+        // stop after one page instead of scanning the whole message table. Like the tables it is only
+        // created when missing, and it changes no stored row.
+        CoreDB.coreDBM.execSQL("create index if not exists " + MSG_TABLE + "_conv_id on " + MSG_TABLE + "(conversationId, id)");//消息分页索引
     }
 
     /**
@@ -223,27 +234,56 @@
      * 读取消息列表
      */
     public List<MessageBean> getMessageList(String conversationId) {
-        List<MessageBean> list = new ArrayList<>();
         @SuppressLint("Recycle") Cursor cursor;
         // With no order by and no limit, every message of the conversation is loaded in whatever
-        // order SQLite returns them.
+        // order SQLite returns them. getMessagePage reads the same rows in bounded, id-ordered pages.
         cursor = coreDBM.rawQuery("select * from " + MSG_TABLE + " where conversationId=?", new String[]{conversationId});
-        // A null cursor gives an empty list.
-        while (cursor != null && cursor.moveToNext()) {
-            MessageBean messageBean = new MessageBean();
-            messageBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            messageBean.setConversationId(cursor.getString(cursor.getColumnIndex("conversationId")));
-            messageBean.setFromId(cursor.getString(cursor.getColumnIndex("fromId")));
-            messageBean.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
-            messageBean.setState(cursor.getString(cursor.getColumnIndex("state")));
-            messageBean.setFinger(cursor.getString(cursor.getColumnIndex("finger")));
-            messageBean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            list.add(messageBean);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        return readMessages(cursor);
+    }
+
+    /**
+     * 分页读取消息（向前翻页）
+     */
+    public List<MessageBean> getMessagePage(String conversationId, int beforeId, int pageSize) {
+        // A null conversationId cannot be bound as a query argument, so it simply has no messages.
+        if (conversationId == null) {
+            return new ArrayList<>();
+        }
+        int limit = normalizePageSize(pageSize);
+        @SuppressLint("Recycle") Cursor cursor;
+        // Reading newest first makes the limit keep the rows closest to beforeId; the list is then
+        // turned around so every page comes back with ascending ids, the oldest at index 0.
+        // A beforeId of zero or less asks for the newest page of the conversation.
+        if (beforeId > 0) {
+            cursor = coreDBM.rawQuery("select * from " + MSG_TABLE + " where conversationId=?" + " and id<?"
+                            + " order by id desc limit " + limit,
+                    new String[]{conversationId, String.valueOf(beforeId)});
+        } else {
+            cursor = coreDBM.rawQuery("select * from " + MSG_TABLE + " where conversationId=?"
+                            + " order by id desc limit " + limit,
+                    new String[]{conversationId});
+        }
+        List<MessageBean> list = readMessages(cursor);
+        Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * 读取指定消息之后的新消息
+     */
+    public List<MessageBean> getMessagesAfter(String conversationId, int afterId, int pageSize) {
+        if (conversationId == null) {
+            return new ArrayList<>();
+        }
+        int limit = normalizePageSize(pageSize);
+        @SuppressLint("Recycle") Cursor cursor;
+        // Ascending order keeps the rows nearest afterId when the limit cuts the result, so calling
+        // again with the last returned id continues without gaps. Generated ids start at 1, so an
+        // afterId of zero or less reads the conversation from its oldest message.
+        cursor = coreDBM.rawQuery("select * from " + MSG_TABLE + " where conversationId=?" + " and id>?"
+                        + " order by id asc limit " + limit,
+                new String[]{conversationId, String.valueOf(afterId)});
+        return readMessages(cursor);
     }
 
     /**
@@ -305,6 +345,45 @@
     }
 
     /**
+     * 读取会话消息总数
+     */
+    public int getMessageCount(String conversationId) {
+        if (conversationId == null) {
+            return 0;
+        }
+        @SuppressLint("Recycle") Cursor cursor;
+        cursor = coreDBM.rawQuery("select count(*) from " + MSG_TABLE + " where conversationId=?",
+                new String[]{conversationId});
+        int count = 0;
+        // count(*) always yields one row; a null cursor counts as no messages.
+        if (cursor != null && cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * 是否还有更早的消息
+     */
+    public boolean hasOlderMessages(String conversationId, int beforeId) {
+        // Generated ids start at 1, so nothing can lie below an id of zero or less.
+        if (conversationId == null || beforeId <= 0) {
+            return false;
+        }
+        @SuppressLint("Recycle") Cursor cursor;
+        cursor = coreDBM.rawQuery("select id from " + MSG_TABLE + " where conversationId=?" + " and id<?" + " limit 1",
+                new String[]{conversationId, String.valueOf(beforeId)});
+        boolean hasOlder = cursor != null && cursor.moveToNext();
+        if (cursor != null) {
+            cursor.close();
+        }
+        return hasOlder;
+    }
+
+    /**
      * 插入用户常用语表
      */
     public void setUserful(MessageUsefulBean bean) {
@@ -335,6 +414,37 @@
     }
 
 
+    /**
+     * 将消息游标转换为消息列表，并关闭游标
+     */
+    private List<MessageBean> readMessages(Cursor cursor) {
+        List<MessageBean> list = new ArrayList<>();
+        // A null cursor gives an empty list.
+        while (cursor != null && cursor.moveToNext()) {
+            MessageBean messageBean = new MessageBean();
+            messageBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            messageBean.setConversationId(cursor.getString(cursor.getColumnIndex("conversationId")));
+            messageBean.setFromId(cursor.getString(cursor.getColumnIndex("fromId")));
+            messageBean.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
+            messageBean.setState(cursor.getString(cursor.getColumnIndex("state")));
+            messageBean.setFinger(cursor.getString(cursor.getColumnIndex("finger")));
+            messageBean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+            list.add(messageBean);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * 分页大小，非正数时使用默认值
+     */
+    private static int normalizePageSize(int pageSize) {
+        // The result is concatenated into the limit clause, so it is always a positive int.
+        return pageSize > 0 ? pageSize : MESSAGE_PAGE_SIZE;
+    }
+
     //关闭所有数据库
     protected void closeDB() {
         // coreDBM is static, so this closes the database for every CoreDB instance.
